The BaoDan tests only ever confirm things. Every field screen is left through its OK button, and the camera always answers with a photo. Nothing checks what the form does when the driver backs out instead.

Backing out of a field screen should leave the form's current value alone, whether that value was prefilled from the task or typed earlier. Cancelling the camera should start no crop and leave the button and picture as they were. Saving should still be refused for the missing photo.

These are everyday paths on a phone. A form that wiped a prefilled amount or accepted a report without its photo would be a real problem.

Today `fill` does everything in one go. It taps a row of the form, checks which screen the started intent names and which `flag` it carries, builds that screen, types into it, and clicks `ok_btn`. For flag 109 it also waits for the coupon check. If the screen finished, it hands the result back with `receiveResult`. `takePhoto` is just as one-sided: it always answers the camera with `Activity.RESULT_OK` and then the crop with `RESULT_OK` too. So every result the form ever sees in these tests is a confirmed one.

The cancelled case is probably handled in `onActivityResult` by checking the result code or a null data intent. None of the tests would notice if that handling disappeared. Two things could go wrong there. A cancelled field screen could blank or overwrite the field. A cancelled camera could still ask to crop `tmp.jpg`, or flip the button to 重拍 as if a photo had been taken.

I want two new helpers, and I want them to reuse the checks `fill` already makes. The tap-and-check part of `fill` is the row click, `getNextStartedActivity`, the class-name assertion and the `flag` assertion. I'll move that into a small helper that returns the started intent, so `fill` and the cancel helper open a field screen in exactly the same way. `fill` itself keeps every assertion it makes today, in the same order.

The field-cancel helper opens the screen the same way and types into `itemVal` so the test has something to throw away. It then calls `finish()` without clicking `ok_btn`, the way the back key leaves a screen. Before handing anything back, it asserts that the screen's result code is `RESULT_CANCELED`. That guards against a screen that sets a result on its own. Then it passes `RESULT_CANCELED` with a null intent to the form, which is what the platform delivers for a screen that was backed out of.

It only handles screens with a single `itemVal` field. `WaitItem` has `hEt` and `mEt`, and nothing here needs to cancel it. I'd rather keep the helper simple than copy `fill`'s branch for it.

In the main form test, task 102 arrives with ￥120, C200 and ￥20. Those prefilled values are the interesting ones, because a careless result handler would replace them.

Today nothing drives that path. With the change, cancelling the money screen after typing "999" must still show ￥120. Cancelling the coupon screen (flag 109) after typing "C100" must still show C200 and ￥20.

The coupon cancel needs no wait, because `fill` only waits on the off-thread coupon check after `ok_btn`, and no OK is clicked here. These cancels come before the real `fill` calls, so the later assertions on 130, C100 and 20.0 still prove that a confirmed result does replace the value.

The camera-cancel helper registers `MediaStoreStandIn` as `takePhoto` does, since tapping `settle_btn` probably builds the file URI that the media authority is asked about. Before tapping, it records the button text and the `baodan_icon` drawable. After the click it checks that the started intent is `ACTION_IMAGE_CAPTURE` and answers it with `RESULT_CANCELED` and no data. Then it asserts three things: no further activity was started, so there is no crop; the button text is unchanged; and the icon holds the very same drawable object. Checking object identity avoids assuming what the untouched button or icon looks like. The button could start out reading 拍单 or anything else, and the helper doesn't care.

In the refusal test, the loop ends with number, money and distance filled. The last tap has just been refused with 请先使用手机拍单!. The new steps come right after that:

- Cancel the number screen after typing "BD999", and check that `bd_noTv` still reads BD101, so a cancel does not overwrite a value the driver had already confirmed.
- Cancel the camera.
- Reset the toast, tap `save_baodan_btn`, idle the main looper the way the loop does, and expect 请先使用手机拍单! again.

That pins down that a cancelled camera does not count as a photo. Only after that does the existing `takePhoto` run, so everything the test checks afterwards is unchanged.

The helper needs a `Drawable` to hold the icon's picture for the identity check, so I import `android.graphics.drawable.Drawable` next to the `BitmapDrawable` import. I'll use `assertTrue` with `==` rather than pulling in another assertion import, since the file already writes its boolean checks through `assertTrue`.

Registering `MediaStoreStandIn` twice in one test, once by the cancel helper and once by `takePhoto`, should be harmless. Robolectric simply registers the provider under the `media` authority again.

No existing check is loosened. `fill`'s assertions all stay, `takePhoto` is untouched, and each cancel is followed by assertions on visible text or toasts.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -107,14 +108,20 @@
 		assertEquals(0, rows(pendingList()).getAdapter().getCount() - 1);
 	}
 
-	/** Taps the form's row, checks the field screen it opens, types there and hands back its result. */
-	private static Activity fill(BaoDanUI form, int row, Class<? extends Activity> screen, int flag, String... typed) {
+	/** Taps the form's row, checks that it opens the given screen with the row's flag and returns that intent. */
+	private static Intent openField(BaoDanUI form, int row, Class<? extends Activity> screen, int flag) {
 		form.findViewById(row).performClick();
 		Intent open = shadowOf(form).getNextStartedActivity();
 		assertEquals(screen.getName(), open.getComponent().getClassName());
 		// Each row passes its own flag, from 100 to 109, so one screen class serves several
 		// fields.
 		assertEquals(flag, open.getIntExtra("flag", 0));
+		return open;
+	}
+
+	/** Taps the form's row, checks the field screen it opens, types there and hands back its result. */
+	private static Activity fill(BaoDanUI form, int row, Class<? extends Activity> screen, int flag, String... typed) {
+		Intent open = openField(form, row, screen, flag);
 		Activity item = Robolectric.buildActivity(screen, open).setup().get();
 		// WaitItem takes hours and minutes in two fields, while every other screen has a single
 		// field.
@@ -136,6 +143,20 @@
 			shadowOf(form).receiveResult(open, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
 		}
 		return item;
+	}
+
+	/**
+	 * Taps the form's row, types in the single-field screen it opens and leaves it without ok, as
+	 * the back key does: the screen finishes with no result and the form gets RESULT_CANCELED and
+	 * no data.
+	 */
+	private static void cancelField(BaoDanUI form, int row, Class<? extends Activity> screen, int flag, String typed) {
+		Intent open = openField(form, row, screen, flag);
+		Activity item = Robolectric.buildActivity(screen, open).setup().get();
+		((EditText) item.findViewById(R.id.itemVal)).setText(typed);
+		item.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+		shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The device's media store, which the platform asks to index a camera's file:// output; it answers the file's own address. */
@@ -183,6 +204,20 @@
 		return jpeg;
 	}
 
+	/** Opens the camera and cancels it: no crop is asked for, and the button and picture stay as they were. */
+	private static void cancelPhoto(BaoDanUI form) {
+		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+		String button = text(form, R.id.settle_btn);
+		Drawable picture = ((ImageView) form.findViewById(R.id.baodan_icon)).getDrawable();
+		form.findViewById(R.id.settle_btn).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(button, text(form, R.id.settle_btn));
+		assertTrue(picture == ((ImageView) form.findViewById(R.id.baodan_icon)).getDrawable());
+	}
+
 	/** The path under which the server stored these bytes. */
 	private static String uploaded(byte[] data) {
 		// server.db's files object maps each stored path to its Base64 content, so a match on
@@ -216,6 +251,12 @@
 		BaoDanUI form = Robolectric.buildActivity(BaoDanUI.class, new Intent().putExtra("order_id", 102L)).setup().get();
 		// Task 102 arrives prefilled with money 120 and coupon C200 worth 20.
 		waitUntil(() -> "￥120".equals(text(form, R.id.moneyTv)));
+		assertEquals("C200", text(form, R.id.coupon_noTv));
+		assertEquals("￥20", text(form, R.id.coupon_moneyTv));
+		// Leaving a field screen without ok keeps the prefilled values, whatever was typed there.
+		cancelField(form, R.id.moneyTv, DigitalBDItem.class, 106, "999");
+		cancelField(form, R.id.coupon_noTv, BDItem.class, 109, "C100");
+		assertEquals("￥120", text(form, R.id.moneyTv));
 		assertEquals("C200", text(form, R.id.coupon_noTv));
 		assertEquals("￥20", text(form, R.id.coupon_moneyTv));
 
@@ -293,6 +334,16 @@
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
 		}
 
+		// A cancelled number screen keeps the number typed before, and a cancelled camera takes no
+		// photo, so saving is still refused for it.
+		cancelField(form, R.id.bd_noTv, BDItem.class, 100, "BD999");
+		assertEquals("BD101", text(form, R.id.bd_noTv));
+		cancelPhoto(form);
+		ShadowToast.reset();
+		form.findViewById(R.id.save_baodan_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请先使用手机拍单!", ShadowToast.getTextOfLatestToast());
+
 		takePhoto(form);
 		form.findViewById(R.id.settle_btn).performClick(); // a retake whose crop hands back no picture
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, null);
